The 2D/3D switch on the satellite screen throws away the view the user has set up. Every tap puts the camera back to zoom 16 facing north, so someone who has zoomed in on a roof and turned the map loses both just by changing the tilt. The switch should keep the current bearing, and keep the current zoom when it is closer than 16. From further out it should still fly in to 16. It should still centre on the known location, and its labels and the way the mode alternates should stay as they are.

The kind 0 branch builds its target camera from the known location and fixed numbers. When is3D is true it asks for zoom 16, tilt 90 and bearing 0; otherwise it asks for zoom 16, tilt 0 and bearing 0. Nothing in either path looks at where the camera is now, so a control that is meant to change the tilt also resets two other things the user can set with their fingers. That is the whole cause: the position is composed without consulting the map.

Take a user at zoom 18.5 with the map turned to bearing 40, tapping while is3D is true. Today the camera animates to zoom 16, tilt 90, bearing 0, which pulls back from the building and swings round to north. With the new code it goes to zoom 18.5, tilt 90, bearing 40. The next tap, taken once the camera has settled, gives zoom 18.5, tilt 0, bearing 40, so flipping back and forth compares the same scene from above and at an angle.

Zoom needs more care than bearing. Keeping it unconditionally would make the switch weak from far away: at zoom 4 the user would get a tilted continent, whereas today the tap flies in to the place. So I treat the present 16 as a floor. A camera at zoom 12 with bearing 0 still ends at zoom 16 and bearing 0, exactly as now, and only a closer view is preserved. Bearing has no comparable bad range, so I carry it over as it is, and an unrotated map behaves as before.

The centre is a different matter. I could also keep the current target, which would make the switch a pure tilt change, but the header comment says these controls move the camera to DataHolder.globellocation, and users who have panned away probably rely on the tap to bring them back. I leave the target as the known location. The one thing given up is that the switch no longer turns the map back to north, which is precisely what is being asked for.

The two paths differ only in tilt and in the label, and both now need the same reading of the camera. Patching each with its own copy of that logic would invite them to drift apart, so I fold them into one path that picks the tilt from is3D and hands it to a small private function that composes the position. The label is read from the same flag before it flips: "2D" after tilting, "3D" after flattening. The flag still flips at the end whether or not a location is known, because the existing comment states that on purpose and changing it would be a separate decision.

googleMap is reached through a safe call, so the map may be absent. In that case there is no camera to read, and the function falls back to zoom 16 and bearing 0. Nothing animates, but the label is still set, as it is today. With a null location the camera and the label are both left alone, and the map is not queried at all.

A second tap during an animation reads the camera partway through its flight. The zoom it picks up may be an intermediate one, but the floor means the result is never further out than 16, so the worst outcome is a somewhat different close view. Remembering the intended zoom across taps would avoid that, at the price of extra state that could go stale when the user pinches; I don't think it is worth it.

Tests should pin the composed position for both values of is3D: a close, rotated camera keeps its zoom and bearing, a distant one lands on 16, and exactly 16 stays 16. They should also check the label for each direction, that the target is the known location even after panning, and that a null location still flips the flag without moving the camera. SatelliteView attaches this listener to addressText with kind 0, and the constructor is unchanged, so that wiring needs no attention.

@@ -1,6 +1,7 @@
 /*
  * Handles two SatelliteView controls that move the camera to DataHolder.globellocation: kind 0
  * switches between a tilted view and a flat one, and any other kind confirms a search result.
+ * The switch keeps the user's bearing, and the user's zoom when it is closer than 16.
  * Neither moves the camera while that location is null.
  */
 package com.example.route_planner.activities
@@ -10,32 +11,23 @@
 import com.example.route_planner.helper.DataHolder
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 
 class SatelliteViewToggleClickListener(
     val satelliteView: SatelliteView,
     val kind: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        val cameraPosition: CameraPosition
         when (kind) {
             0 -> {
                 // The mode flag flips even when no location is known yet
-                if (satelliteView.is3D) {
-                    val location = DataHolder.globellocation
-                    if (location != null) {
-                        // CameraPosition takes target, zoom, tilt and bearing in that order, so
-                        // the two branches differ only in tilt.
-                        cameraPosition = CameraPosition(location, 16.0f, 90.0f, 0.0f)
-                        satelliteView.googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-                        satelliteView.binding.addressText.setText("2D")
-                    }
-                } else {
-                    val location = DataHolder.globellocation
-                    if (location != null) {
-                        cameraPosition = CameraPosition(location, 16.0f, 0.0f, 0.0f)
-                        satelliteView.googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-                        satelliteView.binding.addressText.setText("3D")
-                    }
+                val location = DataHolder.globellocation
+                if (location != null) {
+                    // is3D is the mode this tap switches to; the label then offers the other one.
+                    val tilt = if (satelliteView.is3D) 90.0f else 0.0f
+                    val cameraPosition = cameraKeepingView(location, tilt)
+                    satelliteView.googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                    satelliteView.binding.addressText.setText(if (satelliteView.is3D) "2D" else "3D")
                 }
                 satelliteView.is3D = !satelliteView.is3D
                 return
@@ -64,4 +56,14 @@
             }
         }
     }
+
+    // Centres on location but keeps the bearing the user has turned the map to. Zoom 16 is a
+    // floor: a closer view is kept, and one from further out flies in to 16.
+    private fun cameraKeepingView(location: LatLng, tilt: Float): CameraPosition {
+        val current = satelliteView.googleMap?.cameraPosition
+        val zoom = current?.zoom?.coerceAtLeast(16.0f) ?: 16.0f
+        val bearing = current?.bearing ?: 0.0f
+        // CameraPosition takes target, zoom, tilt and bearing in that order
+        return CameraPosition(location, zoom, tilt, bearing)
+    }
 }
